The transaction codes and the interface descriptor this proxy relies on exist only as literals scattered through its methods. The receiving side has to repeat the same numbers by hand and can drift out of step unnoticed. The proxy should publish them as one shared definition.

Each proxy method passes a bare number to transactAndRead. Verification uses 5, getCertificateInfoForPackage uses 6, isGoogleSigned uses 7 and getCertificateInfo uses 8. The constructor passes the interface descriptor string straight to super. The only record of what the numbers mean is a comment inside verifyCertificate. It warns that codes 5 to 8 must match the receiver's numbering exactly, or a different remote method runs. That warning is the real need. The stub that builds this proxy probably dispatches incoming transactions on the same numbers and the same descriptor, and today it has nothing to point at but its own copy of the literals.

I want to expose the numbering as public static final constants on the proxy: a DESCRIPTOR string and one TRANSACTION_ constant per remote method. The proxy itself should use them, so there is a single definition. I prefer public constants to a private helper or an enum. Constant ints can be used directly as case labels in the receiver's switch, and they cost nothing at runtime. The class is already public, so other code in the package and outside it can refer to them. The warning comment moves from verifyCertificate to the constant block, where it now describes the whole numbering rather than one call.

Nothing on the wire changes, since the values stay exactly what they are. isGoogleSigned sends code 7 today and will send TRANSACTION_IS_GOOGLE_SIGNED, which is 7. getCertificateInfo sends 8 today and TRANSACTION_GET_CERTIFICATE_INFO, also 8, afterwards. The descriptor string passed to super is character for character the same. The package-private constructor keeps its signature, so the stub's new GoogleCertificatesProxy(remote) compiles and behaves as before. The read-then-recycle order in every method stays untouched.

A test should pin the four constants to 5, 6, 7 and 8, along with the descriptor text. It should also check that each proxy method transacts with its matching constant, so that any future renumbering is a deliberate change rather than an accident. Switching the stub over to these constants is a sensible follow-up, but it does not belong in this file.

@@ -18,8 +18,18 @@
 import app.gms.dynamic.ResultCallback;
 
 public final class GoogleCertificatesProxy extends BinderProxy implements GoogleCertificatesApi{
+    /** Interface descriptor of the remote service this proxy talks to. */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGoogleCertificatesApi";
+
+    // Transaction codes selecting the remote method; they must match the receiver's numbering
+    // exactly, or a different remote method runs.
+    public static final int TRANSACTION_VERIFY_CERTIFICATE = 5;
+    public static final int TRANSACTION_GET_CERTIFICATE_INFO_FOR_PACKAGE = 6;
+    public static final int TRANSACTION_IS_GOOGLE_SIGNED = 7;
+    public static final int TRANSACTION_GET_CERTIFICATE_INFO = 8;
+
     GoogleCertificatesProxy(IBinder remote) {
-        super(remote, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
+        super(remote, DESCRIPTOR);
     }
 
     @Override
@@ -27,9 +37,7 @@
         Parcel parcel = obtainRequestParcel();
         ParcelHelper.writeParcelable(parcel, request);
         ParcelHelper.writeCallback(parcel, callback);
-        // Transaction code 5 selects verification on the remote side; codes 5 to 8 must match the
-        // receiver's numbering exactly, or a different remote method runs.
-        Parcel rep = transactAndRead(5, parcel);
+        Parcel rep = transactAndRead(TRANSACTION_VERIFY_CERTIFICATE, parcel);
         boolean val = ParcelHelper.readBoolean(rep);
         // The reply is recycled only after the result has been read from it, because recycling
         // hands the parcel back to the pool.
@@ -41,7 +49,7 @@
     public final CertificateResponse getCertificateInfo(PackageInfoRequest request) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelHelper.writeParcelable(parcel, request);
-        Parcel rep = transactAndRead(8, parcel);
+        Parcel rep = transactAndRead(TRANSACTION_GET_CERTIFICATE_INFO, parcel);
         CertificateResponse val = (CertificateResponse) ParcelHelper.readParcelable(rep, CertificateResponse.CREATOR);
         rep.recycle();
         return val;
@@ -51,7 +59,7 @@
     public final CertificateResponse getCertificateInfoForPackage(PackageInfoRequest request) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelHelper.writeParcelable(parcel, request);
-        Parcel rep = transactAndRead(6, parcel);
+        Parcel rep = transactAndRead(TRANSACTION_GET_CERTIFICATE_INFO_FOR_PACKAGE, parcel);
         CertificateResponse val = (CertificateResponse) ParcelHelper.readParcelable(rep, CertificateResponse.CREATOR);
         rep.recycle();
         return val;
@@ -61,7 +69,7 @@
     public final boolean isGoogleSigned() throws RemoteException {
         // This call takes no arguments, so the newly obtained request parcel goes straight into
         // the transaction.
-        Parcel rep = transactAndRead(7, obtainRequestParcel());
+        Parcel rep = transactAndRead(TRANSACTION_IS_GOOGLE_SIGNED, obtainRequestParcel());
         boolean val = ParcelHelper.readBoolean(rep);
         rep.recycle();
         return val;
